The device card's top bar always shows a navigation button wired to onNavigationClick. Screens that are opened at the root, with nowhere to go back to, still get a button that does nothing useful. Callers need a way to leave the navigation slot empty while keeping the title and the actions as they are. Existing callers must keep today's bar unchanged.

Today `invoke` builds three slots and hands them to `S.t_2.b`. The navigation slot is always `new ComposeWrapper((functions.ActionCallback) this.onNavigationClick, 0)`, wrapped by `d0.f_2.b` under the key -1275536971. No field controls whether that button appears. A caller that wants a bar without navigation has to pass a no-op callback and still gets a visible button. The cast to `functions.ActionCallback` also runs on every build, so a caller has to supply that type even when the button is pointless.

I want to leave the shape of the `S.t_2.b` call alone. One idea is to pass null as its third argument, like the second argument already is. I don't trust that, because the masks 3462 and 242 probably mark which parameters fall back to defaults, and the navigation position is not one of them. Passing null there could break inside the top bar. Instead I keep handing over a real slot and only change what it holds. When the button is hidden, the slot is a static `Function2` lambda that returns `Unit.INSTANCE` and draws nothing. `DeviceCardTopBar` is itself a plain `Function2` passed to `d0.f_2.b`, so a lambda of that type should be accepted the same way. I keep the same key in both branches, so the group identity does not move when the flag flips.

The option is a new final boolean `showNavigation`, set through a new eleven-argument constructor. The existing ten-argument constructor stays and delegates with `true`. The `DeviceSheets` call passes ten arguments today, so it compiles unchanged and still gets the button. The rest of `invoke` stays as it is: the `(changed & 3) == 2 && composer.z()` skip, the title slot, the `TopBarActions` slot and the 3462/242 masks. `TopBarActions` does not receive the flag. Two comments become false and need mending: the header comment, which says every other field goes to `TopBarActions`, and the note in `invoke` that calls onNavigationClick the only field it does not get. When the flag is false, the cast to `functions.ActionCallback` is never reached, so a caller hiding the button can pass any `Function0`.

Two examples. A ten-argument construction with changed = 0 builds the title, the `ComposeWrapper` navigation button and the actions, exactly as now. An eleven-argument construction with `showNavigation` false and changed = 0 builds the title, an empty navigation slot under the same key, and the same actions. With changed = 2 and `composer.z()` true, both constructions call `composer.N()` and build nothing, as today.

A test should check three things. The ten-argument constructor must leave `showNavigation` true. A hidden bar must render no navigation content, and it must not throw when onNavigationClick is not an `ActionCallback`. The actions slot must still receive the same item, map, context, strings, rows, callback and state in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen's top bar by wrapping three slot lambdas with d0.f_2.b under fixed keys and
  * passing them to S.t_2.b. The slots are a title built from the item, a navigation button around
- * onNavigationClick, and a TopBarActions instance that receives every other field.
+ * onNavigationClick (or an empty slot when showNavigation is false), and a TopBarActions instance
+ * that receives every other field except showNavigation.
  */
 package app.ui;
 
@@ -25,8 +26,16 @@
     public final String note;
     public final Function0 onActionClick;
     public final V.Y_2 state;
+    public final boolean showNavigation;
+
+    // Fills the navigation slot when the button is hidden; it draws nothing.
+    private static final Function2 EMPTY_NAVIGATION = (composer, changed) -> Unit.INSTANCE;
 
     public DeviceCardTopBar(Device item, Function0 onNavigationClick, LinkedHashMap valueMap, Context context, String name, String description, List rows, String note, Function0 onActionClick, V.Y_2 state) {
+        this(item, onNavigationClick, valueMap, context, name, description, rows, note, onActionClick, state, true);
+    }
+
+    public DeviceCardTopBar(Device item, Function0 onNavigationClick, LinkedHashMap valueMap, Context context, String name, String description, List rows, String note, Function0 onActionClick, V.Y_2 state, boolean showNavigation) {
         this.item = item;
         this.onNavigationClick = onNavigationClick;
         this.valueMap = valueMap;
@@ -37,6 +46,7 @@
         this.note = note;
         this.onActionClick = onActionClick;
         this.state = state;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -49,9 +59,16 @@
             composer.N();
         } else {
             d0.a_2 titleContent = d0.f_2.b(-1881311753, new ComposableContent(this.item, 1), composer);
-            d0.a_2 navigationContent = d0.f_2.b(-1275536971, new ComposeWrapper((functions.ActionCallback) this.onNavigationClick, 0), composer);
-            // The item goes to both the title and the actions; onNavigationClick is the only field
-            // that TopBarActions does not receive.
+            d0.a_2 navigationContent;
+            if (this.showNavigation) {
+                navigationContent = d0.f_2.b(-1275536971, new ComposeWrapper((functions.ActionCallback) this.onNavigationClick, 0), composer);
+            } else {
+                // Same key, empty content: the slot stays filled but shows no button, and
+                // onNavigationClick is not cast or used.
+                navigationContent = d0.f_2.b(-1275536971, EMPTY_NAVIGATION, composer);
+            }
+            // The item goes to both the title and the actions; onNavigationClick and showNavigation
+            // are the only fields that TopBarActions does not receive.
             S.t_2.b(titleContent, null, navigationContent, d0.f_2.b(-152982804, new TopBarActions(this.item, this.valueMap, this.context, this.name, this.description, this.rows, this.note, this.onActionClick, this.state), composer), 0.0f, null, null, composer, 3462, 242);
         }
         return Unit.INSTANCE;
